When the service package changes but the stored seed cannot be read as a number at that moment, the IUM is not rebuilt. The next call with the same package still marks it as updated, so the old IUM stays in place for good. The IUM should count as not updated, and its rebuild be tried again on each call, until one succeeds.

When the package passed in differs from the stored one, the present code sets vertical to true, sets updated to false and stores the new package at once. Only afterwards does it try to build the IUM, and that needs Long.parseLong on the stored seed. If the seed is a single space, the parse throws NumberFormatException, the catch swallows it, and seed2 keeps its old value. The new package is already recorded by then, so the next call sees no change, takes the else branch and sets updated to true. Nothing was rebuilt, yet the state says it was.

Take a stored package "app.uno", a call with "app.dos" and a seed of " ". Today that call leaves vertical true, updated false and "app.dos" stored. If the seed has become "1234" by the second call with "app.dos", the packages match, the flags turn to false and true, and the rebuild is skipped. With the new behaviour the first call leaves "app.uno" stored. The second call still sees a difference, parses 1234, writes seed2, sets updated to true and only then stores "app.dos". A third call with "app.dos" finds nothing outstanding and sets vertical to false, as a repeated package does now.

The root cause is that the package is recorded before the work it stands for is done, so I want it stored only in the success path, where it is already written a second time. That alone does not help data saved by the present code after a failed attempt, where the new package is stored and the flags are still true and false. That pair of flags already says a rebuild is outstanding, so I also read it before either flag is overwritten and treat it like a package change. This needs no new preference key. Setting updated to false in the catch would achieve nothing, since it is already false there and the next call is what overwrites it.

The outstanding state also matters when the caller goes back to "app.uno" after the failure with "app.dos". Since "app.uno" is still the stored package, the comparison alone would now mark the IUM as updated. With the flags taken into account the rebuild is tried, which is what happens today on that path. On first use vertical is false by default, so an empty argument still matches the empty default and goes to the else branch. A seed that never becomes numeric now leaves updated at false after every call; any other code that reads these flags probably wants exactly that, but it should be checked.

Tests should pin down a failed parse followed by a good seed with the same package, two failures in a row, and a return to the previous package after a failure. One more should start from the new package already stored with flags true and false. The ordinary change followed by a repeat should end with vertical false and updated true. The comments that describe when the package is stored and when the rebuild is reached have to follow the new order.

@@ -196,23 +196,28 @@
 		// The "VERTICAL" flags are set to true only for packages other than com.evtabex.mbanking.
 		// A package different from the last stored one marks the IUM as not yet updated.
 		if (!kswrapper.getPaqueteServicio().equals("com.evtabex.mbanking")) {
+			// An IUM is pending when an earlier call set vertical but could not rebuild it. This
+			// has to be read here, before the flags are written below.
+			boolean pendiente = vertical() && !getactualizado();
+
 			// On first use getpaquete returns its empty default, so any non-empty argument counts
-			// as a change. Passing the stored package again sets vertical false and marks the IUM
-			// as updated.
-			if(!getpaquete().equals(paquetes))
+			// as a change. The package is not stored here but further down, once the IUM has been
+			// rebuilt. Passing the stored package again with nothing pending sets vertical false
+			// and marks the IUM as updated.
+			if(pendiente || !getpaquete().equals(paquetes))
 			{
 				capturarValor(true);	
 				actualizado(false);
-				paquete(paquetes);
 			}else{
 				capturarValor(false);
 				actualizado(true);
 			}
 			
 		
-			// Reached with vertical true and updated false only right after a package change. For
-			// example, a seed of a single space fails Long.parseLong, which leaves both flags as
-			// set above and seed2 unchanged.
+			// Reached with vertical true and updated false after a package change or while an
+			// earlier rebuild is still pending. For example, a seed of a single space fails
+			// Long.parseLong, which leaves both flags as set above and seed2 and the stored
+			// package unchanged.
 			if (vertical() && !getactualizado()) {
 
 				try {
@@ -220,13 +225,14 @@
 								Long.parseLong(kswrapper.getSeed()),
 								this.context);
 
-					// The rebuilt IUM replaces seed2, and the package is stored again together
+					// The rebuilt IUM replaces seed2. Only now is the package stored, together
 					// with the updated flag.
 					kswrapper.setseed2(iumST);
 					actualizado(true);
 					paquete(paquetes);
 
 				} catch (NumberFormatException e) {
+					// The IUM stays pending, so the next call tries to rebuild it again.
 					String localizedMessage;
 					localizedMessage = e.getMessage();
 				}
